The verification dialog can never be closed with a back press or an outside tap, whichever screen opens it. That suits mandatory steps, but an informational notice should be easy to leave without choosing an option.

Let a caller opt in by passing a boolean "cancelable" argument set to true. When the user then backs out, the caller must still hear about it: post the value 3 under the same request key and "keyResult" entry as today, so it can be told apart from 0, 1 and 2. Dialogs opened without the argument must behave exactly as they do now.

At present onCreate ends by setting isCancelable to false, with no condition around it. The comment above that line states the consequence: back presses and outside taps can't close the dialog, so only a dismiss call ends it. No argument influences this, so a screen that merely informs the user gets the same locked dialog as a screen that demands a decision. The need is for a choice made by whoever opens the dialog, with the locked form remaining the default.

Making the dialog cancelable is only half of the work. Every result leaves through dismissWithResult, which calls dismiss() and then setFragmentResult on the parent fragment manager. A back press does not run that function; the framework cancels the dialog by itself. If I only relaxed isCancelable, the dialog would disappear and the listener under the request key would never be called. A caller that waits for the answer before it continues would be stuck, so the cancel path has to post a result too.

For the option itself I read a boolean from the arguments under "cancelable". The request key already arrives as an optional string argument with a fallback, so a second optional argument follows the same convention. Arguments also survive recreation of the fragment, so a rotation gives the same answer when onCreate runs again. A setter on the fragment would not be replayed after recreation by itself. I could instead tie the behaviour to certain values of type, but that would change existing dialogs without their callers asking, and the same content may be mandatory on one screen and optional on another.

The place to notice the cancel is onCancel, which DialogFragment calls when the user backs out or taps outside. I prefer it to onDismiss, because onDismiss does not say whether the user backed out or the dialog closed for another reason. A programmatic dismiss() does not go through onCancel, so the existing actions cannot produce an additional cancel result. I call super.onCancel first, so that whatever the parent class does there is kept.

Inside onCancel the dialog is already closing, so calling dismissWithResult would request a second dismissal for nothing. What I need from it is only the posting half. I therefore move the setFragmentResult call into a small postResult function, which dismissWithResult calls after dismiss() and onCancel calls directly. The order inside dismissWithResult stays the same: dismiss first, then the result. Both paths also share one definition of the request key and the bundle, so they cannot drift apart.

The value has to be distinct from those in use. The bind listener reports 0, and I know that OnFirstOptionClick passes 1 and OnSecondOptionClick passes 2 through the companion's static dismissWithResult. The next free number is 3. Reusing 0 would make backing out look like the block's own action, which could let a caller proceed when the user meant to leave. I make the constant for 3 public in the companion, because a caller that opts in has to compare against it, while the key constants stay private as they are. The static dismissWithResult keeps its signature, so both click classes compile and behave as before.

Take a dialog opened with type 1 and no "cancelable" argument. Under the present lines isCancelable is false and a back press does nothing. Under the new lines getBoolean falls back to false, so isCancelable is again false and a back press still does nothing. If the fragment has no arguments bundle at all, the elvis operator also yields false. Existing callers are therefore unaffected unless one already passes a boolean called "cancelable", which is improbable but worth a quick search.

Now take the same dialog with "cancelable" set to true and "requestKey" set to "limitNotice". Today the flag is ignored, the back press is swallowed and no result arrives. With the change, the back press closes the dialog, onCancel runs, and the listener for "limitNotice" receives a bundle whose "keyResult" is 3. If the user presses the first option instead, dismissWithResult posts 1 exactly as it does now, and no 3 follows it.

Some comments become false and have to move with the code. The header calls the dialog non-cancelable and lists only two routes to a result. The note above isCancelable says that only a dismiss call ends the dialog. The note in requestKey says the arguments are read at the first dismissWithResult, whereas a cancel can now be the first reader of the key. I correct all three so that the next reader is not misled about when a result can arrive.

A test should pin down both sides of the switch. Without the argument, isCancelable is false after onCreate. With it set to true, cancelling the dialog delivers exactly one result of 3, once under a custom request key and once under "kycGeneralVerificationDialogResult". A further case should open a cancelable dialog, finish it through the static dismissWithResult with 2, and check that 2 is the only result. Whether outside taps count as a cancel also depends on how the parent class sets up its window, so that gesture should be checked on a device as well.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog whose content is picked from the "type" argument and reports a
- * result to the parent fragment manager when dismissed through its actions. onCreate chooses the
- * onboarding item, onCreateView builds an empty vertical container, and onViewCreated fills it or
- * dismisses when no item was chosen. The bind listener and the companion's static entry both go
- * through dismissWithResult, which posts an Int under the request key.
+ * Shows a dialog whose content is picked from the "type" argument and reports a result to the
+ * parent fragment manager when dismissed through its actions. It is non-cancelable unless the
+ * "cancelable" argument is true; the user can then back out of it, which is reported as
+ * RESULT_CANCELED. onCreate chooses the onboarding item, onCreateView builds an empty vertical
+ * container, and onViewCreated fills it or dismisses when no item was chosen. The bind listener
+ * and the companion's static entry both go through dismissWithResult, while onCancel only posts,
+ * as the dialog is closing by then. Either way an Int is posted under the request key.
  */
 package com.rensavan.smartsari.feature.kyc.presentation.dialog.verification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,8 +54,9 @@
             }
         }
 
-        // Back presses and outside taps can't close it, so it ends only through a dismiss call.
-        isCancelable = false
+        // Unless the caller opts in, back presses and outside taps can't close it, so it ends only
+        // through a dismiss call. When they can, onCancel reports it.
+        isCancelable = arguments?.getBoolean(KEY_CANCELABLE, false) ?: false
     }
 
     override fun onCreateView(
@@ -102,14 +106,28 @@
             dismissWithResult(0)
         }
 
+    /**
+     * Runs only when the user backs out of a cancelable dialog; a dismiss call doesn't come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing, so the result is posted without another dismiss.
+        postResult(RESULT_CANCELED)
+    }
+
     private val requestKey: String by lazy {
-        // Lazy, so the arguments are read only at the first dismissWithResult; without a
+        // Lazy, so the arguments are read only when the first result is posted; without a
         // "requestKey" argument the default key is used.
         arguments?.getString(KEY_REQUEST)?:KEY_DEFAULT
     }
 
     private fun dismissWithResult(result: Int) {
         dismiss()
+        postResult(result)
+    }
+
+    private fun postResult(result: Int) {
         parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to result))
     }
 
@@ -117,6 +135,13 @@
         private const val KEY_REQUEST = "requestKey"
         private const val KEY_DEFAULT = "kycGeneralVerificationDialogResult"
         private const val KEY_RESULT = "keyResult"
+        private const val KEY_CANCELABLE = "cancelable"
+
+        /**
+         * Result of a dialog the user backed out of, possible only with the "cancelable" argument.
+         * The block's action reports 0 and the option clicks report 1 and 2.
+         */
+        const val RESULT_CANCELED = 3
 
         /** The option clicks' way in (OnFirstOptionClick, OnSecondOptionClick). */
         @JvmStatic
